The emoji pager is fragile when the emoji folders on disk are not what it expects. If a folder is missing or unreadable, opening its page crashes with a bare NullPointerException. If a folder has no 1.png, its tab is blank even when the folder holds other images. Subfolders appear in the grid as if they were emoji, and tapping one, or tapping a file deleted after the grid was filled, passes an unusable path to the listener. Bad folders should show an empty page, tabs should fall back to another image, and only existing files should reach the listener.

Today, instantiateItem builds each page by looping straight over new File(folderPaths.get(position)).list(). File.list returns null when the path does not exist, is not a directory or cannot be read, so the enhanced for loop dereferences null. The file's own comment says so. Whatever folder list the fragment hands in, one bad entry is enough to crash the pager as soon as its page is instantiated, and the ViewPager instantiates neighbouring pages too. The error the user gets is an NPE with no hint of which folder was at fault.

The same loop has a second, quieter weakness. It adds every name that list returns, including subdirectories. A subfolder then shows up as a grid cell. Tapping it calls listener.onEmojiSelected with a directory path, which cannot be shown or applied as an emoji. The header comment promises that a tap hands over "the full path of the tapped file", and a subfolder breaks that promise.

The tab side has its own gap. The constructor fills previewUrls[i] with folderPaths.get(i) + "/1.png" whether or not that file exists, and getCustomTabView passes it to setImageURI unconditionally. When 1.png is missing, the ImageView simply fails to decode and the tab is blank, even if the folder is full of other images that would serve perfectly well as an icon. When the folder itself is missing, the tab is blank and the page then crashes.

I want bad input to degrade rather than fail. A folder that cannot be listed gets an empty grid and a blank tab. A folder without 1.png borrows another of its files as the icon. Only regular files reach the grid and the listener. An alternative is to replace the NPE with an IllegalStateException that names the folder. That gives a better message, but it still takes down the whole emoji picker because of one stray directory, and this is user-facing UI where the other folders are still usable. So I prefer the empty page.

To keep the grid and the tab preview consistent, both need the same notion of "the emoji files in this folder", so I put it in one private static helper, listEmojiFiles. It calls File.list, returns an empty list when that gives null, and keeps only the entries whose full path is a regular file per File.isFile. The paths are built exactly as before: the folder, then "/", then the name. A second helper, findPreview, returns folder + "/1.png" when that is a file. Otherwise it returns the first entry from listEmojiFiles, or null when there is none. The constructor then stores findPreview's result in previewUrls. getCount still reads previewUrls.length, so the page count is unchanged and still fixed at construction.

One edge needs care. Today a null entry in folderPaths does not hurt the constructor, because string concatenation turns it into "null/1.png". If listEmojiFiles called new File(null), it would throw in the constructor instead of later. To avoid moving or adding a failure, the helper treats a null folder path like an unlistable one and returns an empty list. findPreview already copes, since "null/1.png" is not a file. Such a folder ends up with a blank tab and an empty page, like any other missing folder.

In getCustomTabView I only call setImageURI when previewUrls[position] is non-null. For a folder with no files, the tab keeps the ImageView empty instead of asking it to decode a path that cannot exist. The layout params and FIT_XY scaling still apply, so the tab keeps its square size and the strip does not shift.

For the tap, listing and tapping can be far apart in time: the pager keeps instantiated pages around, and the files live in ordinary storage. The click handler therefore reads the item into a local and hands it to the listener only when it is non-null and still isFile. A stale tap is ignored. EmojiGridAdapter is probably an ArrayAdapter of String, since its item already goes straight into onEmojiSelected, so the local can be typed String. The listener's contract stays the same; it simply never receives a path that no longer opens.

Some comments need mending because they become false. The long comment above the old loop describes the NPE, so I replace it with one that states the empty-grid and files-only behaviour and keeps the remark that File.list does not guarantee order. That remark now also matters for the fallback preview, which is "the first file found" in that unspecified order. The grid-item comment changes to say the path comes from listEmojiFiles. The previewUrls field comment gains the null case. The class header now describes the fallback icon, the empty page and the still-exists check on taps.

Two examples show the difference. Take a folder "/sdcard/emoji/cats" that does not exist. Today previewUrls holds "/sdcard/emoji/cats/1.png", the tab is blank, and instantiating the page throws a NullPointerException from the for loop. With the change, previewUrls holds null, the tab is blank without a decode attempt, and the page is an empty grid. Now take "/x/dogs" containing 2.png, 3.png and a subfolder thumbs, but no 1.png. Today the tab is blank, and the grid shows three cells, one of which hands "/x/dogs/thumbs" to the listener. With the change, the tab shows "/x/dogs/2.png" or "/x/dogs/3.png", whichever File.list names first, and the grid holds only those two paths.

What stays the same matters too. A well-formed folder with 1.png and only image files gives exactly the same preview path and the same grid contents in the same order as before. The constructor signature the fragment uses is unchanged, as are getCount, destroyItem, isViewFromObject and the tab callbacks. The constructor now touches the file system, calling isFile and possibly list once per folder. That is a small amount of work and of the same kind instantiateItem already does on the main thread.

A test should pin down a few cases. For a missing folder, a folder that is actually a file, and a null entry, the page count should still equal the folder list size, instantiateItem should not throw, and the grid should be empty. A folder with a subdirectory should list only its files. A folder without 1.png should get one of its files as the preview. A tap on a file deleted after instantiation should not reach the listener, while a tap on an existing file should pass its full path unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages through emoji folders. Each page is a grid of every file in one folder, and each tab shows
- * that folder's 1.png as its icon. The constructor reads the folder list to build the tab preview
- * paths, and getCount follows that array, so the page count is fixed from then on. A tap in a grid
- * hands the full path of the tapped file to the EmojiListener.
+ * Pages through emoji folders. Each page is a grid of the regular files in one folder, and each tab
+ * shows that folder's 1.png as its icon, or the first file found there when 1.png is missing. The
+ * constructor reads the folder list to build the tab preview paths, and getCount follows that
+ * array, so the page count is fixed from then on. A folder that is missing or cannot be read shows
+ * an empty page and a blank tab instead of failing. A tap in a grid hands the full path of the
+ * tapped file to the EmojiListener, as long as the file is still there.
  */
 package com.selvevik.os11.mutitheme.free.adapter;
 
@@ -28,7 +30,8 @@
 	private Context context;
     private ArrayList<String> folderPaths;
     /**
-     * One preview path per folder, index-aligned with folderPaths.
+     * One preview path per folder, index-aligned with folderPaths; null for a folder that holds no
+     * files, whose tab is then left blank.
      */
     private String[] previewUrls;
     private EmojiFragment.EmojiListener listener;
@@ -39,7 +42,7 @@
         this.listener = listener;
         this.previewUrls = new String[folderPaths.size()];
         for (int i = 0; i < folderPaths.size(); i++) {
-            previewUrls[i] = folderPaths.get(i) + "/1.png";
+            previewUrls[i] = findPreview(folderPaths.get(i));
         }
     }
 
@@ -49,20 +52,22 @@
         View view = inflater.inflate(R.layout.fragment_viewpager_emoji, container, false);
         GridView gvEmoji = (GridView) view.findViewById(R.id.gv_emoji);
 
-        ArrayList<String> emojiUrls = new ArrayList<String>();
-        // File.list returns null when the path is not a readable directory, and this loop then
-        // throws NullPointerException; File.list also does not guarantee the order of the names it
-        // returns.
-        for (String url : new File(folderPaths.get(position)).list()) {
-            emojiUrls.add(folderPaths.get(position) + "/" + url);
-        }
+        // A folder that cannot be listed gives an empty grid, and only regular files are shown, so
+        // every path the grid holds is a file; File.list does not guarantee the order of the names
+        // it returns.
+        ArrayList<String> emojiUrls = listEmojiFiles(folderPaths.get(position));
         final EmojiGridAdapter adapter = new EmojiGridAdapter(context, R.layout.item_gv_theme_emoji, emojiUrls);
         gvEmoji.setAdapter(adapter);
         gvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid item is the path built above: the folder, then "/", then the file name.
-                listener.onEmojiSelected(adapter.getItem(i));
+                // The grid item is the path built by listEmojiFiles: the folder, then "/", then the
+                // file name. The file may have been deleted since the grid was filled; such a stale
+                // tap is ignored rather than handing the listener a path that no longer opens.
+                String path = adapter.getItem(i);
+                if (path != null && new File(path).isFile()) {
+                    listener.onEmojiSelected(path);
+                }
             }
         });
 
@@ -87,7 +92,11 @@
         int size = (int) context.getResources().getDimension(R.dimen._30dp);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageURI(Uri.parse(previewUrls[position]));
+        // A folder without any file has no preview; its tab stays blank instead of asking the
+        // ImageView to decode a path that does not exist.
+        if (previewUrls[position] != null) {
+            imageView.setImageURI(Uri.parse(previewUrls[position]));
+        }
         return view;
     }
 
@@ -102,6 +111,39 @@
         return view == object;
     }
 
+    /**
+     * Lists the regular files in the given folder as full paths. A folder that is null, missing,
+     * not a directory or not readable gives an empty list, so its page shows an empty grid instead
+     * of failing; subfolders are left out because they cannot be shown or selected as emoji.
+     */
+    private static ArrayList<String> listEmojiFiles(String folderPath) {
+        ArrayList<String> emojiUrls = new ArrayList<String>();
+        String[] names = folderPath == null ? null : new File(folderPath).list();
+        if (names == null) {
+            return emojiUrls;
+        }
+        for (String name : names) {
+            String path = folderPath + "/" + name;
+            if (new File(path).isFile()) {
+                emojiUrls.add(path);
+            }
+        }
+        return emojiUrls;
+    }
+
+    /**
+     * Returns the folder's 1.png when it is a file, otherwise the first file listEmojiFiles finds
+     * there, or null when the folder holds no files at all.
+     */
+    private static String findPreview(String folderPath) {
+        String preferred = folderPath + "/1.png";
+        if (new File(preferred).isFile()) {
+            return preferred;
+        }
+        ArrayList<String> files = listEmojiFiles(folderPath);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     @Override
     public void tabUnselected(View view) {
 
